Producing the contact list report costs more per row than it should, and the cost grows faster than the number of contacts. Each fetch takes its contact from the front of the pending list, asks the contact for its default business dataset again for nearly every column, and builds the address through throwaway strings and repeated message lookups. Please make fetching a row cheap, and keep its cost independent of how many contacts are still waiting. The rows, their order, every column value and the handling of a contact without a default dataset must stay exactly as they are.

The code that matters here is the part of fetch that runs once per contact, so any waste in it is multiplied by the length of the report. I see three separate sources of waste: how the next contact is taken off `objects`, how often the contact is asked for its default business dataset, and how the address text is put together. None of them gives a wrong result. They only make a long contact list slower than it needs to be, so I treat the present output as fixed and change only the work behind it.

The first one is the worst because it is not constant per row. `objects.remove(0)` takes the head of the list, and on an array-backed list that shifts every remaining element down by one. I infer that `objects` is probably such a list, since it is removed from by index and the result is cast. With 1000 contacts the shifts add up to 999 + 998 + ... + 1, which is 499,500 element moves over the report, and doubling the contacts roughly quadruples that.

Taking the element from the tail avoids the shifting, but the tail is the wrong end for the report order. So I reverse the list once, the first time a row is taken from it, and then always remove the last element. Reversing 1000 elements is 500 swaps, done a single time, and each later removal moves nothing. If the list turns out to be a linked one, removing the last element is cheap there too, so the choice does not depend on my guess about its type.

I considered walking the list with an index and leaving its contents alone. That would change what `objects` looks like between fetches: today it shrinks by one per row, and the `objects.isEmpty()` test just before the removal is what ends the data set. Copying everything into a private queue has a similar flaw, because the inherited list would be empty after the first row and rows left in the queue could outlive a list that has been replaced. Reversing in place keeps the size of `objects` after every fetch exactly what it is now.

The handler has to know whether the current list is already reversed, or the second row would flip it back. I keep a reference to the list that was reversed and compare by identity. If a different list is assigned to `objects`, the comparison fails and the new list is reversed on its first row. When the last element is about to go, I clear the reference, so the same list instance can be filled again afterwards and is treated as fresh.

Take three contacts A, B and C. Today the removals give A with B and C shifted, then B with C shifted, then C. With the reversal the list becomes C, B, A before the first removal, and taking the tail gives A, B, C as before. The list holds two, one and zero elements after those rows in both cases. For a single contact the reversal does nothing, the reference is cleared at once and the contact is returned.

One case remains that the identity check does not catch: somebody emptying and refilling the very same list instance in the middle of a run, before it is drained. The replacement contacts would then come out in reverse. That is an unusual thing to do during a fetch loop, and I expect the base class fills the list before the rows are read, but it still has to be checked there. The same goes for anything that inspects the leftover contacts between rows, because their order inside the list is now reversed.

The second waste is the dataset lookup. For a contact with a residential address, `getDefaultBusinessDataset()` is called nine times in one row: for the telephone, the mobile, the email, the null test on the address, and each of the five address parts. Even without an address it is called four times. I cannot assume that this getter is trivial; finding a default among several datasets probably means some searching. One call held in a local variable covers the whole row, and `DO_Dataset` is already imported.

The position of that call matters. The comment above the telephone line says that a null dataset raises an exception which is caught further down, leaving the row with the columns set so far. I therefore fetch the dataset after the company column is written, not at the top of the row. A null is simply stored in the local, and the first use, the telephone line, fails exactly where it fails today. I add no null test, since that would alter what happens to such a row.

The empty string that goes into `ADDRESS` before the email is read also stays where it is. It looks redundant when an address follows, but it is what the column holds if there is no residential address or if something fails after that point. The street is read once into a local, tested for null and then passed on, where the present code reads it once for the test and again for the list.

The third waste is in joining the address. Each row with an address allocates an `ArrayList` of five, and each kept part is appended with `address+=part+", "`, which copies all the text so far into a new string; a final `substring` then cuts off the trailing separator. I use one `StringBuilder` and put the separator in front of every kept part except the first. Kept parts are never empty, so a non-empty builder is a reliable sign that a separator is due.

The loop also calls `Messages.getString("DRH_ContactList.23")` for every part that passes the three cheaper tests, up to five times per row. The headings beside my new constant are already read from `Messages` into static fields, so holding this text the same way follows the class. It does mean that the text is read when the class loads; if `Messages` could switch language afterwards, this comparison would keep the first one, as the headings already do.

For an address, take the street "1 High St", the city "Springfield", a null state, the country text "null" and an empty zip code. Today the loop builds "1 High St, " and then "1 High St, Springfield, ", skips the other three, and trims the result to "1 High St, Springfield". The builder appends the street, then ", " and the city, skips the same three and gives the same text. If every part is skipped, for instance with an empty street and nothing else, both versions write an empty string.

A test should pin the output rather than the speed. It should drain a list of several contacts and check that they arrive in their original order, with the list shrinking by one per row, then refill the same instance and drain it again, and also swap in a new list halfway through. For the address it should cover all five parts present, gaps at the start, in the middle and at the end, and all parts skipped. A contact whose default dataset is null should still return true with its name and company set. A counting stub for the dataset getter could confirm one call per row.

@@ -7,7 +7,8 @@
 import com.miberex.daisho.core.business.obj.DO_Contact_Type;
 import com.miberex.daisho.core.business.obj.DO_Dataset;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
@@ -49,6 +50,12 @@
     private static final String ADDRESS_HEADING = Messages.getString("DRH_ContactList.16"); //$NON-NLS-1$
     private static final String EMAIL_HEADING = Messages.getString("DRH_ContactList.17"); //$NON-NLS-1$
 
+    // Localized entry that is left out of the joined address. Read once, like the headings,
+    // because it is compared with every address part of every row.
+    private static final String SKIPPED_ADDRESS_PART = Messages.getString("DRH_ContactList.23"); //$NON-NLS-1$
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private static final DO_Contact_Type CONTACT_TYPE = DO_Contact_Type.getInstance();
 
     private static final ConcreteOrder ORDER_LAST_NAME = new ConcreteOrder();
@@ -60,6 +67,14 @@
     			E_OrderModifier.ASC);
     };
     
+    // ----------------------------------FIELDS------------------------------------------
+
+    /**
+     * The list that is currently being drained from its end, or null if there is none. Compared
+     * by identity with objects, so that each list is reversed only once.
+     */
+    private List<?> reversedObjects = null;
+
     // ---------------------------CONSTRUCTORS-------------------------------------------
 
     /**
@@ -74,6 +89,53 @@
     }
 
     // --------------------------METHODS-------------------------------------------
+
+    /**
+     * Removes and returns the next contact in report order. The list is reversed once and then
+     * emptied from its end, so no remaining elements have to be shifted for each row. Must only
+     * be called while objects is not empty.
+     */
+    private DO_Contact nextContact()
+    {
+    	if(objects!=reversedObjects)
+    	{
+    		Collections.reverse(objects);
+    		reversedObjects = objects;
+    	}
+
+    	int last = objects.size()-1;
+    	// The list is empty after this row; if it is filled again it has to be reversed again.
+    	if(last==0) reversedObjects = null;
+    	return (DO_Contact) objects.remove(last);
+    }
+
+    /**
+     * Joins the residential address parts of the dataset, starting with the given street.
+     * Returns an empty string if every part is skipped.
+     */
+    private static String joinResidentialAddress(String street, DO_Dataset dataset)
+    {
+    	StringBuilder address = new StringBuilder();
+    	appendAddressPart(address, street);
+    	appendAddressPart(address, dataset.getResidentialCity());
+    	appendAddressPart(address, dataset.getResidentialState());
+    	appendAddressPart(address, dataset.getResidentialCountryDecode());
+    	appendAddressPart(address, dataset.getResidentialZipcode());
+    	return address.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by a separator unless it is the first one kept. Skips
+     * null parts, empty strings, the literal text "null" and the localized entry, so none of
+     * them show up in the joined address.
+     */
+    private static void appendAddressPart(StringBuilder address, String part)
+    {
+    	if(part==null || part.equals("") || part.equals("null") || part.equals(SKIPPED_ADDRESS_PART)) return;
+
+    	if(address.length()>0) address.append(ADDRESS_SEPARATOR);
+    	address.append(part);
+    }
 
 
     @Override
@@ -87,8 +149,8 @@
             // false.
             if(objects.isEmpty()) return false;
 
-            // Store the objects to and from the scripted data source
-            DO_Contact contact = (DO_Contact) objects.remove(0);
+            // Take the next contact for the scripted data source
+            DO_Contact contact = nextContact();
 
             // The title and column headings are written on every row, so each row carries its own
             // labels.
@@ -106,40 +168,20 @@
             row.setColumnValue(COMPANY, contact.getCompany());
             // Telephone and mobile come from the default business dataset; if it is null, the
             // exception is caught below and the row is kept with the columns set so far.
-            row.setColumnValue(TELEPHONE, contact.getDefaultBusinessDataset().concatenateTelephones( DO_Dataset.DatasetDetailType.PHONE));
-            row.setColumnValue(MOBILE, contact.getDefaultBusinessDataset().concatenateTelephones( DO_Dataset.DatasetDetailType.MOBILE));
+            DO_Dataset dataset = contact.getDefaultBusinessDataset();
+            row.setColumnValue(TELEPHONE, dataset.concatenateTelephones( DO_Dataset.DatasetDetailType.PHONE));
+            row.setColumnValue(MOBILE, dataset.concatenateTelephones( DO_Dataset.DatasetDetailType.MOBILE));
             
             //TODO - This is going to be affected by multiple addresses
             row.setColumnValue(ADDRESS, "");
-            row.setColumnValue(EMAIL, contact.getDefaultBusinessDataset().concatenateEmails());            
+            row.setColumnValue(EMAIL, dataset.concatenateEmails());
             // Only when a residential address exists is the placeholder in ADDRESS replaced with
             // the joined address parts.
-            if(contact.getDefaultBusinessDataset().getResidentialAddress()!=null)
-            {   
+            String street = dataset.getResidentialAddress();
+            if(street!=null)
+            {
             	// This will need refactoring if there ever are multiple addresses, and therefore multiple buttons
-            	ArrayList<String> list = new ArrayList<String>(5);
-	            list.add(contact.getDefaultBusinessDataset().getResidentialAddress());
-	            list.add(contact.getDefaultBusinessDataset().getResidentialCity());
-	            list.add(contact.getDefaultBusinessDataset().getResidentialState());
-	            list.add(contact.getDefaultBusinessDataset().getResidentialCountryDecode());
-	            list.add(contact.getDefaultBusinessDataset().getResidentialZipcode());
-	            String address = "";
-	            for(String part : list)
-	            {
-		            // Skips null parts, empty strings, the literal text "null" and the localized
-		            // entry, so none of them show up in the joined address.
-		            if(part!=null && !part.equals("") && !part.equals("null") && !part.equals(Messages.getString("DRH_ContactList.23")))
-		            {
-		            	// Each kept part gets a trailing ", ", e.g. street and city give "1 High
-		            	// St, Springfield, ".
-		            	address+=part+", ";
-		            }
-	            }
-	
-	            // Strips the final ", " from a non-empty result; an address with every part
-	            // skipped stays empty.
-	            if(!address.equals(""))	address = address.substring(0, address.length()-2);
-	            row.setColumnValue(ADDRESS, address);
+            	row.setColumnValue(ADDRESS, joinResidentialAddress(street, dataset));
             }
 
             return true;
